The 咚咚抢 test only covers the round the page opens on. It never checks that tapping another round in the indicator strip moves the pager there. It also never checks that the round labels stay tied to time rather than to selection. A regression where a tap does nothing, or where the tapped round takes over the 抢购中 label, would go unnoticed. Add a case that taps an earlier round and checks three things: the pager follows, that round's page gets its own list, and the running round still reads 抢购中 while earlier rounds read 已开抢.

The existing test opens the activity the way the DdqList route does and waits through `idleUntil` until `shownList(activity)` is non-null and has an adapter. It then asserts five rounds in the indicator, the pager on item 2, and the state labels of positions 2 and 1. From there it exercises the goods list and the detail launch. Everything it checks concerns the round the page opens on. Nothing in the file touches the indicator as an input, even though the indicator is a RecyclerView whose rows the test already lays out and reads.

The gap is that a user moves between rounds by tapping the strip, and that path has no coverage. The test also never shows whether the state text is derived from the round's timing or from which row is selected. The existing comment says a round before the running one reads 已开抢. If selection leaked into the labels, tapping round 0 could turn it into 抢购中, or strip the label from round 2. The present assertions only run before any selection change, so neither fault would be caught.

A second test method needs the same setup: build the activity from the same intent and wait for the shown page's list. After the tap it also needs the wait a second time, because the newly shown page loads its goods asynchronously just as the first one did. Copying the anonymous `Callable` twice more would be noisy. So I pull the wait into a private helper that takes the activity and returns the shown list once it has an adapter. A second helper builds the activity and calls the first. The original test then shrinks to `openDdq()` plus its view lookups. Its behaviour is the same: same intent, same `setup()`, same condition, same `WAIT_MS`. The comment about asynchronous arrival moves onto the helper so it stays true.

I considered folding the tap into the existing method after the detail launch. But that method already ends on a started-activity assertion, and a failure in the round switch would then hide behind, or be hidden by, the goods assertions. A separate method keeps each story readable and lets them fail independently.

The new case opens the page and keeps a reference to the list shown for round 2. It lays out the indicator at 1080 by 150, as the first test does, so the holders exist, then clicks the row at position 0. Today the pager sits at 2; after the tap it must read 0. ViewPager updates its current item immediately on `setCurrentItem`, so no idling is needed for that assertion. Then it waits for the shown list again. That list should be a different RecyclerView from the one captured before, since each round's page probably owns its own list. `assertNotSame` needs a new static import next to `assertEquals`.

After the switch the indicator may have been notified of a selection change, so I lay it out again before asking for holders. With the fixture's five rounds and the third running, the expected values follow from the existing comments. Position 2 still reads 抢购中. Positions 0 and 1, both before the running round, read 已开抢. Under a faulty adapter that labels the selected row as running, position 0 would give 抢购中 and the assertion would fail. That is exactly what the case is meant to pin down.

An edge case is that the helper's wait could pass immediately on the old list if `shownList` still returned round 2's list for a moment. The `assertNotSame` check catches that rather than letting the test read stale state. I keep the same `WAIT_MS` bound, so a page that never loads still fails by timeout rather than hanging.

The class comment should mention the new behaviour, since it lists what the test covers. Nothing else in the file changes. The goods-row assertions, the hot-grid holder type and the detail intent check stay as they are. I drop no checks and loosen none. The `final` on the activity in the first test is no longer needed there, because the anonymous class now lives in the helper. The helper's own parameter is `final` for that reason.

@@ -1,6 +1,7 @@
 package com.sytarex.shoppingguide.ddq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,23 +25,18 @@
 
 import java.util.concurrent.Callable;
 
-/** 咚咚抢: the catalog's rounds over the pager, the running round selected, its goods and hot grid, detail on a tap. */
+/**
+ * 咚咚抢: the catalog's rounds over the pager, the running round selected, its goods and hot grid, detail on a tap,
+ * and a tap on another round moving the pager without relabelling the rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DdqRoundsTest extends StandIn {
 
     @Test
     public void currentRoundSelectedAndItsGoodsOpenDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DdqActivity.class); // as openByUrl("DdqList")
-        final DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
+        DdqActivity activity = openDdq();
         HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.a3u);
         RecyclerView indicator = (RecyclerView) activity.findViewById(R.id.sq);
-        // The rounds and goods arrive asynchronously. Wait until the shown page has its list and
-        // the list has an adapter.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownList(activity) != null && shownList(activity).getAdapter() != null;
-            }
-        }, WAIT_MS);
         RecyclerView list = shownList(activity);
         assertEquals(5, indicator.getAdapter().getItemCount());
         assertEquals(2, pager.getCurrentItem()); // the third round has started last
@@ -70,4 +66,48 @@
         // "intentBean".
         assertEquals("1001", ((IntentGoodsDetailBean) next.getSerializableExtra("intentBean")).getId());
     }
+
+    @Test
+    public void tappingAnEarlierRoundMovesThePagerAndKeepsTheLabels() throws Exception {
+        DdqActivity activity = openDdq();
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.a3u);
+        RecyclerView indicator = (RecyclerView) activity.findViewById(R.id.sq);
+        RecyclerView before = shownList(activity);
+        layout(indicator, 1080, 150);
+
+        indicator.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // The first round's page loads its own goods, so its list is not the running round's list.
+        assertNotSame(before, awaitShownList(activity));
+
+        // Selecting a round does not relabel it: the labels follow the rounds' times.
+        layout(indicator, 1080, 150);
+        assertEquals("已开抢", ((TextView) indicator.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ddq_round_state)).getText().toString());
+        assertEquals("已开抢", ((TextView) indicator.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.ddq_round_state)).getText().toString());
+        assertEquals("抢购中", ((TextView) indicator.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.ddq_round_state)).getText().toString());
+    }
+
+    /** Opens 咚咚抢 as openByUrl("DdqList") does and waits for the shown page's list. */
+    private DdqActivity openDdq() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DdqActivity.class);
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
+        awaitShownList(activity);
+        return activity;
+    }
+
+    /**
+     * The rounds and goods arrive asynchronously. Waits until the shown page has its list and
+     * the list has an adapter, and returns that list.
+     */
+    private RecyclerView awaitShownList(final DdqActivity activity) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownList(activity) != null && shownList(activity).getAdapter() != null;
+            }
+        }, WAIT_MS);
+        return shownList(activity);
+    }
 }
